Fix getWelmeniaPage so that a successful response whose value is not a BalanceContentModel comes back as a failure without detail. Today it throws a ClassCastException at the caller, who expects an ApiResult for every outcome and already gets one from getWelmenia in the same situation.

In the Result2.Success branch, getWelmeniaPage casts result.value with a plain `as BalanceContentModel`. If the value has any other type, the cast throws before an ApiResult exists, so the exception escapes from a method whose results are otherwise expressed as Success or Failure. The comment above the cast says as much, and it names getWelmenia as the method that behaves differently. A caller that only inspects the returned ApiResult is therefore probably unprepared for this case.

I want a safe cast, with a bare ApiResult.Failure() when it yields null. There is no error model to convert here, so a failure without detail is the honest answer. Catching ClassCastException around the branch would be worse, because it could also swallow a cast error raised while the items are mapped. Wrapping the whole mapping in a `let` would work too, but it would push every line of the mapping one level deeper for no gain, so I prefer an elvis with an early return. The function has an expression body with an inferred type, and a `return` inside such a body calls for a declared type. I therefore state ApiResult<BalancesContent>, which should match what WelmeniaService declares; compiling against the interface confirms that.

Take a success that carries a LiquidationContentModel. The present cast throws ClassCastException, while the safe cast gives null and the method returns ApiResult.Failure(). A null value, if Result2.Success allows one, takes the same path instead of failing the cast. A BalanceContentModel with a null list and totalPages 3 still passes the cast and still reports 3 pages, since a missing list is a separate matter that I leave alone.

The comment about the hard cast becomes false and has to be rewritten. The constructor is untouched, so the code that builds BalanceRepositoryImpl needs no change. A test should stub fetchItem with a success of the wrong type and expect a Failure, and also check that a proper BalanceContentModel still yields a Success.

@@ -40,7 +40,7 @@
         filterDate: String?,
         filterAmount: String?,
         establishmentIds: String?
-    ) = when (val result = balanceServices.fetchItem(
+    ): ApiResult<BalancesContent> = when (val result = balanceServices.fetchItem(
         BalanceBody(
             filter,
             page,
@@ -51,9 +51,11 @@
         )
     )) {
         is Result2.Success -> {
-            // Unlike getWelmenia, this is a hard cast: a success value of any other type
-            // throws a ClassCastException instead of returning a failure.
-            val body = result.value as BalanceContentModel
+            // As in getWelmenia, a success value of an unexpected type becomes a bare Failure.
+            // There is no error model to convert in that case, so the failure carries no detail.
+            val body = result.value as? BalanceContentModel
+                ?: return ApiResult.Failure()
+
             // A null balance list becomes an empty list rather than a failure, so callers cannot
             // tell a missing list from an empty page; for example, a null list with totalPages 3
             // still reports 3 pages.
